The settings screen can only be entered at its three cards. Another part of the app that wants to send the user to the feedback, agreement or privacy page by way of settings has to leave them there to find and tap the right card. Let a caller pass "canshu" to the settings screen with "yinsi", "xieyi" or "fankui" and have that page open at once, with back leading to the cards. It should open only once, not again on return or after the screen is recreated. Without the argument, or with an unknown value, the cards appear as they do now.

Today the settings fragment takes no input. Its onCreate only calls the superclass and never looks at the fragment's arguments, so whatever a caller puts in the bundle is ignored. The only route to a page is a tap: each of the three listeners builds a Bundle, stores a fixed string under "canshu" and navigates to R.id.yinsiFragment. A caller that wants settings with one page already open has no way to ask for it.

The value to accept is already settled by the screen itself. The cards send "yinsi", "xieyi" and "fankui" under "canshu", so I let the incoming argument use the same key and the same three strings. A second vocabulary would need a mapping and would give maintainers two names for each page. A caller could of course navigate to yinsiFragment directly, but then settings would not be beneath it on the back stack, and having back land on the cards is the point of going through settings.

The main risk is opening the page more than once. When the user goes back from the page, the settings fragment starts again, and its arguments still hold the same string. If onStart simply read the argument each time, back would throw the user forward again and the cards would be unreachable. So the request has to be something that gets used up. I read it in onCreate into a nullable field, and onStart clears that field before it navigates. The fragment instance should stay alive on the back stack while the page is displayed, so the cleared field is what the next onStart sees.

Recreation is the other way to repeat it. After a rotation or process death a new instance is built with the same arguments, and a field alone would be filled again. onCreate therefore only looks at the argument when savedInstanceState is null, which marks a first creation. Removing the key from the arguments would be an alternative, but it alters a bundle the caller supplied and ties correctness to when that bundle is saved. The price of my choice is small: if the screen is torn down between onCreate and its first onStart, the request is dropped and the user sees the cards.

I also check the value before trusting it. The existing comment says YinsiFragment turns the string into an asset file name, so an arbitrary value would probably ask for a page that does not exist. Only the three strings the cards send are accepted, and anything else is treated as if no argument had been given. Ignoring it is kinder than throwing, since the settings screen is perfectly usable without a preselected page.

Take a caller that passes "fankui". Under the present code the argument is never read, the cards appear and the user must tap the third one. With the new code the field holds "fankui" after onCreate, onStart sets it to null and navigates to yinsiFragment with "canshu" set to "fankui", which is exactly the bundle the card sends. On return the field is null and the cards stay. If a caller passes "abc", the field stays null and the cards appear, just as they do now.

With a fourth place needing to build that bundle and navigate, repeating the block again makes no sense. The three listeners and the start-up path share one private helper that takes the string, so a page opened by argument and one opened by a tap cannot drift apart. Each listener still sends its own value to the same destination, and the privacy card keeps its log line. The comment above the listeners speaks of each click building the bundle, so it needs rewording, and the header comment should mention the new argument.

In onStart the bottom navigation bar is still hidden first, and only then is the requested page opened. That keeps the existing call unconditional and in its place for every start. By that point the fragment is attached to its host, so looking up the nav controller there should be as sound as it is in a click.

A test should launch the fragment with each accepted string and check that the nav controller arrives at yinsiFragment with the matching "canshu", then go back and check that settings stays put. It should also cover a missing argument, an unknown one such as "abc", and recreation, none of which may navigate. Finally, each card tap should still send the value it sends today.

@@ -3,6 +3,9 @@
  * passes a different "canshu" string so that screen knows which page to load. A close button goes
  * back through the activity's back handling. Every time the fragment starts, it asks MainActivity
  * to hide the bottom navigation bar.
+ *
+ * A caller may pass one of the same "canshu" strings to this screen. The matching page then opens
+ * once, on top of the cards.
  */
 package com.gallabex.zhengjianzhao.page2
 
@@ -24,8 +27,15 @@
     private lateinit var xieyiCardView: CardView
     private lateinit var fankuiCardView: CardView
 
+    // Page still to be opened on start, or null when the cards should simply be shown.
+    private var startCanshu: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so only the first creation may act on them.
+        if (savedInstanceState == null) {
+            startCanshu = arguments?.getString(CANSHU_KEY)?.takeIf { it in CANSHU_VALUES }
+        }
     }
 
     override fun onCreateView(
@@ -38,26 +48,18 @@
         xieyiCardView = view.findViewById(R.id.xieyi_card)
         fankuiCardView = view.findViewById(R.id.fankui_card)
 
-        // Each click builds a fresh Bundle. This card passes "yinsi"; the other two cards pass
-        // "xieyi" and "fankui" under the same key, and YinsiFragment turns that value into an
-        // asset file name.
+        // This card passes "yinsi"; the other two cards pass "xieyi" and "fankui" under the same
+        // key, and YinsiFragment turns that value into an asset file name.
         yinsiCardView.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("canshu", "yinsi")
             Log.d("mmm", "yinsi")
-            findNavController().navigate(R.id.yinsiFragment, bundle)
-
+            openYinsi("yinsi")
         }
 
         xieyiCardView.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("canshu", "xieyi")
-            findNavController().navigate(R.id.yinsiFragment, bundle)
+            openYinsi("xieyi")
         }
         fankuiCardView.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("canshu", "fankui")
-            findNavController().navigate(R.id.yinsiFragment, bundle)
+            openYinsi("fankui")
         }
 
         val closeButton: Button = view.findViewById(R.id.third_close_button2)
@@ -74,5 +76,21 @@
         super.onStart()
         Log.d("mmm", "onStart onStart")
         (activity as MainActivity).hideBottomNavigationView()
+        // Cleared before navigating, because onStart runs again when the user comes back.
+        startCanshu?.let { canshu ->
+            startCanshu = null
+            openYinsi(canshu)
+        }
+    }
+
+    private fun openYinsi(canshu: String) {
+        val bundle = Bundle()
+        bundle.putString(CANSHU_KEY, canshu)
+        findNavController().navigate(R.id.yinsiFragment, bundle)
+    }
+
+    private companion object {
+        const val CANSHU_KEY = "canshu"
+        val CANSHU_VALUES = setOf("yinsi", "xieyi", "fankui")
     }
 }
